With Bluetooth switched off, starting a board connection does nothing, and the lost-connection dialog's reconnect button opens the device picker anyway. Both should tell the user what to turn on. The picker should open only once every check passes, including the Android 12 connect/scan permission.

`showBleDialogWithPermission` returns as soon as `BluetoothAdapter.getDefaultAdapter().isEnabled` is false, and its own comment says no dialog appears. That return sits just before `checkBluetoothAvailable()`, which the KDoc describes as the step with the adapter and GPS dialogs, so an adapter that is off never reaches the step meant to report it. The reconnect button has the opposite problem: it calls `showBluetoothDevicesDialog()` directly, so the picker opens even when the connection was lost because the user switched Bluetooth off.

I drop the silent return and let `checkBluetoothAvailable()` handle the disabled adapter, rather than putting a second message next to the early return. The reconnect button then calls `showBleDialogWithPermission()`, so both routes share one chain. The reconnect handler does not dismiss its own dialog today, and I leave that alone.

Removing the return exposes another gap. When `checkBluetoothConnectPermission()` is false, the present code only skips `initZXYB` and carries on. With the adapter off, the user would then get a permission request and a Bluetooth tip together, and probably the tip again after granting. So a missing connect permission now ends the call, which matches the KDoc's claim that any failed step stops the chain. The consequence is that the picker no longer opens over an SDK that this call has not initialised; a grant comes back in and retries. Reconnecting now also runs `initZXYB` again. That is probably harmless, since every pass through this method with the permission held already does so, but it is worth checking on a device.

Take permission held and adapter off: today the method calls `initZXYB` and returns with nothing on screen, while the new code goes on to `checkBluetoothAvailable()`, which should show its tip and stop the chain. Take permission missing, with the adapter on and the later checks passing: today `showBluetoothDevicesDialog()` runs, whereas now the method returns first. Tests should pin down both cases, and also that reconnecting with the adapter off does not open the picker.

@@ -214,18 +214,16 @@
     }
 
     /**
-     * Order of checks: connect/scan permission and SDK init, then adapter on, then adapter and GPS
+     * Order of checks: connect/scan permission and SDK init, then adapter and GPS with their
      * dialogs, then location permission, then the device dialog. Any failed step stops the chain,
      * and a later permission grant restarts it from the top.
      */
     fun showBleDialogWithPermission() {
-        // initZXYB runs only once connect permission is held. Without it, a granted permission
-        // result comes back here and retries.
-        if (checkBluetoothConnectPermission()) {
-            liveRoom.zxybvm.initZXYB(context)
-        }
-        // If the adapter is off, the method returns silently without showing any dialog.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) return
+        // initZXYB runs only once connect permission is held. Without it the chain stops here, and
+        // a granted permission result comes back and retries.
+        if (!checkBluetoothConnectPermission()) return
+        liveRoom.zxybvm.initZXYB(context)
+        // checkBluetoothAvailable tells the user when the adapter or GPS is off.
         // The && short-circuits, so location permission is only requested after the adapter and
         // GPS checks pass.
         if (checkBluetoothAvailable() && checkBluetoothPermission()) {
@@ -425,8 +423,7 @@
                 ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)
             }
             // A failure leaves the icon as it was. Only BLE boards get the lost-connection dialog,
-            // and its reconnect button opens the device dialog directly, skipping the permission
-            // and adapter checks.
+            // and its reconnect button runs the full check chain before the device dialog opens.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
                 if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                     CommonDialog(context, ChoiceMode.Double_Blue)
@@ -448,7 +445,7 @@
                         .setPositive(
                             context.resources.getString(R.string.base_live_reconnect)
                         ) { _, _ ->
-                            showBluetoothDevicesDialog()
+                            showBleDialogWithPermission()
                         }
                         .show()
                 }
